The robot info response hands back each group's welcome text exactly as configured, with the {nickname} token still in it, and nothing in the bean fills it in. Every caller that wants to greet a new member has to search the data list for the group by gid and then do the substitution itself. That invites inconsistent handling of null lists, missing texts and nicknames containing special characters. I want the bean to produce the ready-to-send welcome text for a joining member, both from a single entry and from the whole response given a gid, while the stored text stays untouched.

The class is a plain data holder. The outer SmartGetRobotInfo carries a code, a message and a List of DataEntity. Each entry holds Strings, among them welcome_speech and gid. The sample in the entry's comment shows a welcome text of "你好,欢迎加群 {nickname}". The comment on welcome_speech already notes that nothing in the class replaces that token. The header comment describes the class purely as a wrapper. So today getWelcome_speech() on the sample entry returns "你好,欢迎加群 {nickname}", and the placeholder is left for whoever sends the message to deal with.

That is the gap. The token is part of the response format this bean models, so the bean is the natural place to know how to fill it. If the substitution lives at each call site, each one has to decide on its own what to do when the text is null, when the nickname is null, and when a nickname contains characters like '$' or '\'. Those characters break String.replaceAll, because the replacement string is interpreted as a pattern replacement. A caller reaching for replaceAll would get an exception or a garbled greeting for such a name.

Inside DataEntity I add a public constant holding the literal "{nickname}", so the token is spelled once. I also add a rendering method that takes the joining member's nickname and returns welcome_speech with every occurrence of the token replaced. I use String.replace(CharSequence, CharSequence), which is literal and replaces all occurrences, so no character in the nickname is treated specially. A null nickname becomes the empty string rather than the word "null". A null welcome_speech yields null, matching what the getter returns today. The method returns a new String and never writes the field back, so getWelcome_speech() still returns the raw text and the revised field comment says exactly that. A small check reports whether the text contains the token at all. A caller can use it to decide whether asking for the member's name is worthwhile.

I deliberately do not fill the token from the entry's own nickname field. In the sample that field is "嘻嘻" next to a greeting for someone joining the group. It is probably the robot's own display name, not the newcomer's. Substituting it would make the robot welcome itself. The member's name has to come from the caller, who knows who just joined.

On the outer class, the list can be null when the key is missing, as the existing comment on data says, and it can hold many entries. Finding the entry for a group is the other half of every caller's job. So I add a lookup that walks data and returns the first entry whose gid equals the given one. It returns null when the list is null, the gid argument is null, or nothing matches. It also skips null elements in the list, since a JSON array can contain them. A second method combines the lookup with the rendering. It returns null when no entry matches, and otherwise the rendered text for the given nickname.

One alternative would be a mutating method that rewrites welcome_speech in place. I reject it, because the same entry may greet many members in turn and the first call would destroy the token. Another alternative is a general template engine with several tokens. But the only token the format shows is {nickname}, and inventing others would promise behaviour the server is not known to support.

For the sample entry, the new rendering with the member nickname "Tom" gives "你好,欢迎加群 Tom". With "a$1" it gives "你好,欢迎加群 a$1", where the replaceAll approach would misread "$1" as a group reference. With a null nickname it gives "你好,欢迎加群 ". A text with two tokens gets both replaced. A text with no token comes back unchanged.

For the lookup, a response whose data holds the sample entry with gid "" and another entry with gid "g1" behaves as follows. The combined method called with "g1" and "Tom" renders the second entry's text. Called with "g2", it returns null. Called with "", it matches the entry whose gid is empty, because the comparison is an exact equals. That is consistent, though callers probably should not pass an empty gid on purpose. A response whose data is null returns null for any gid instead of throwing.

Existing callers are unaffected in what they get. No field, getter or setter changes name or behaviour, and the new constant is static. JSON libraries like Gson skip static fields by default, so parsing a response fills the same fields as before. One thing still has to be checked. Neither class declares a serialVersionUID, so the default one computed from the class shape changes once public members are added. That only matters if serialized instances are stored somewhere and read back by a newer build. These beans are most likely passed between components of the same running app, where both sides share the class. If anything persists them, a fixed serialVersionUID would need to be discussed separately.

The header comment gets a sentence saying that entries can render their welcome text and that a response can look up a group's entry by gid. The welcome_speech comment is reworded so that it no longer claims nothing replaces the token. Instead it says the field keeps the token intact and rendering produces a separate string. The comment on data stays true as written.

A test should pin down several things. The token must be replaced in every occurrence. Nicknames with '$' and '\' must pass through literally. A null nickname must become empty and a null welcome text must give null. The stored welcome_speech must be unchanged after rendering. The lookup must return null for a null list, a null gid and an unknown gid, and must skip null elements. It must return the first match when two entries share a gid. The combined method must agree with calling the lookup and the rendering by hand.

@@ -3,6 +3,8 @@
  * account numbers, a nickname, a welcome text and a gid, all as Strings. The outer class and its
  * nested entry both implement Serializable, which Java serialization requires of every object it
  * reaches, so neither type blocks serializing a response.
+ * An entry can render its welcome text for a joining member, and a response can look up the entry
+ * for a group by gid and render that text in one call.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -43,7 +45,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose gid equals the given one, or null when the list is missing,
+     * the gid is null or no entry matches. Null elements in the list are skipped.
+     */
+    public DataEntity findByGid(String gid) {
+        if (data == null || gid == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && gid.equals(entry.getGid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the welcome text for a member joining the group with the given gid, or returns null
+     * when no entry matches. See DataEntity#renderWelcomeSpeech for how the text is filled in.
+     */
+    public String getWelcomeFor(String gid, String memberNickname) {
+        DataEntity entry = findByGid(gid);
+        return entry == null ? null : entry.renderWelcomeSpeech(memberNickname);
+    }
+
     public static class DataEntity implements Serializable {
+        /**
+         * Token in welcome_speech that stands for the joining member's nickname.
+         */
+        public static final String NICKNAME_TOKEN = "{nickname}";
+
         /**
          * id : 10
          * group_name_id : 3
@@ -62,8 +94,8 @@
         private String robot_wx_number;
         private String nickname;
         /**
-         * The sample welcome text contains a {nickname} token; nothing in this class replaces it,
-         * so the text is stored with the token intact.
+         * The sample welcome text contains a {nickname} token. The field always keeps the token
+         * intact; renderWelcomeSpeech returns a separate string with the token filled in.
          */
         private String welcome_speech;
         private String gid;
@@ -116,6 +148,26 @@
             this.welcome_speech = welcome_speech;
         }
 
+        /**
+         * Whether the welcome text contains at least one nickname token.
+         */
+        public boolean hasNicknameToken() {
+            return welcome_speech != null && welcome_speech.contains(NICKNAME_TOKEN);
+        }
+
+        /**
+         * Returns the welcome text with every nickname token replaced by the given member
+         * nickname, taken literally. A null nickname is treated as empty. Returns null when there
+         * is no welcome text. The stored welcome_speech is not changed.
+         */
+        public String renderWelcomeSpeech(String memberNickname) {
+            if (welcome_speech == null) {
+                return null;
+            }
+            String name = memberNickname == null ? "" : memberNickname;
+            return welcome_speech.replace(NICKNAME_TOKEN, name);
+        }
+
         public String getGid() {
             return gid;
         }
